In the task plan list, each row prints every responsible person of the plan. A plan with many people therefore gets a long run of names, which makes the list hard to scan. A plan with more than three responsible persons should at first show only the first three names and the total number of people. Tapping that text should show all the names, and tapping again should shorten it. The choice should survive scrolling. Plans with three or fewer people, or none, should read exactly as they do now and not react to taps on the names.

The names text is built inside onBindViewHolder. When responsiblePersons is not empty, the loop appends each memberName followed by the separator 、, deleteCharAt drops the last separator, and the result goes into tv_persons after the label 负责人：. Nothing limits the number of names, so the text grows with the size of the team. For a list that people scan, the first few names and a headcount are usually enough, but the full list still has to be reachable from the row.

I want the short form to be the default and the full form to be one tap away. Cutting the text permanently would be simpler, but it would hide people whom the row shows today. A maximum line count on the TextView would not do the job either, because the cut would depend on screen width and name length, and the reader would not learn how many people are hidden. Counting persons in the adapter gives a predictable result and allows the total to be shown.

The limit is three names, and a plan collapses only when its total is greater than three. Take a plan with persons A to E. Today its row shows 负责人：A、B、C、D、E. Under the new code it first shows 负责人：A、B、C 等5人（展开）, and after a tap it shows 负责人：A、B、C、D、E（收起）. A plan with A and B gives 负责人：A、B both now and afterwards, and an empty list still gives the bare label. The words in brackets tell the user that the text can be tapped and what the tap will do.

The expanded state cannot live in the view or the holder, because rows are recycled and the state would move to another plan while scrolling. Position is no better as a key, since it shifts when the items change. I therefore keep a set of expanded ProjectPlanBean objects in the adapter. I do not know of an id that I can rely on, so the bean itself is the key, and the set compares by identity. Two plans with equal content then stay independent, and changing a field of a bean cannot lose its entry.

Identity has two consequences that I accept. If a reload delivers new bean objects, those plans start collapsed again, which is reasonable for fresh data. The set also keeps a reference to beans that were expanded before the reload, for as long as the adapter lives. Only plans that the user expanded end up there, so the cost is small, and I prefer that to hooking into the way the base class replaces its items.

Rendering and tap handling belong together, so both go into one private function, bindPersons, which takes the TextView and the bean. The click listener flips the bean's membership in the set and calls bindPersons again for the same view. That refreshes the text without rebinding the name, status and dates. The listener captures the bean from the latest bind, and every bind replaces or clears it, so a recycled row never toggles the wrong plan.

Clearing needs care. A row that showed a long list may be reused for a short one, so the short case has to remove the listener. Passing null to setOnClickListener is not enough, because that method makes a view clickable if it was not already, and a clickable TextView would swallow taps meant for the row. Setting isClickable to false afterwards lets those taps through. For long lists, a tap on the names no longer reaches the row, and that is the intended difference. TaskPlanFragment creates the adapter with no arguments, which still works. It remains to be checked that the fragment does not register its own child click on tv_persons, since this listener would replace it.

The layout of the row probably lets tv_persons wrap. If it limits the text to one line, the expanded form would still be cut off, so that has to be checked on a device as well. The class header should mention the shortened names, and the comment about joining them has to move with the logic it describes.

A test should pin the boundary: three persons give the plain joined text and a view that is not clickable, while four give three names with 等4人（展开）. It should also click a collapsed row twice and compare both texts. Two recycling cases matter most. Binding a short plan to a holder that previously had a long one must leave no suffix and no click handling, and rebinding an expanded plan to a different holder must show it expanded.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProjectPlanBean to an item_task_plan row showing its name, a status tag styled by its
- * status text, the planned start and end dates and the joined names of responsible persons.
+ * status text, the planned start and end dates and the joined names of responsible persons. A long
+ * list of names is shortened until the user taps it.
  * BaseQuickAdapter owns the items and calls onBindViewHolder for each visible position.
  */
 package com.calrevia.crderd.app.ui.adapter
@@ -15,11 +16,55 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter4.viewholder.QuickViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TaskPlanAdapter : BaseQuickAdapter<ProjectPlanBean, QuickViewHolder>() {
 
+    private companion object {
+        const val MAX_COLLAPSED_PERSONS = 3
+    }
+
+    // Plans whose full list of names is showing. They are compared by identity, so plans with equal
+    // content stay independent and newly loaded beans start collapsed.
+    private val expandedPlans: MutableSet<ProjectPlanBean> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectPlanBean, Boolean>())
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_task_plan, parent)
+    }
+
+    // Names are joined with 、 and deleteCharAt drops the trailing one, so persons A and B show as
+    // 负责人：A、B. An empty list leaves just the label. Above MAX_COLLAPSED_PERSONS only the first
+    // names and the total show, and a tap switches between the short and the full list.
+    private fun bindPersons(tvPersons: TextView, bean: ProjectPlanBean) {
+        val persons = bean.responsiblePersons
+        val total = if (EmptyUtil.isEmpty(persons)) 0 else persons.size
+        val collapsible = total > MAX_COLLAPSED_PERSONS
+        val collapsed = collapsible && bean !in expandedPlans
+        val sb = StringBuilder("负责人：")
+        if (total > 0) {
+            for (item in persons.take(if (collapsed) MAX_COLLAPSED_PERSONS else total)) {
+                sb.append(item.memberName)
+                sb.append("、")
+            }
+            sb.deleteCharAt(sb.length - 1)
+        }
+        if (collapsible) {
+            sb.append(if (collapsed) " 等${total}人（展开）" else "（收起）")
+            tvPersons.setOnClickListener {
+                if (!expandedPlans.remove(bean)) {
+                    expandedPlans.add(bean)
+                }
+                bindPersons(tvPersons, bean)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            tvPersons.setOnClickListener(null)
+            tvPersons.isClickable = false
+        }
+        tvPersons.text = sb.toString()
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, location: Int, bean: ProjectPlanBean?) {
@@ -70,18 +115,8 @@
                 DateUtil.getYyyyMmDd(bean.endTime)
         )
 
-        // Names are joined with 、 and deleteCharAt drops the trailing one, so persons A and B show
-        // as 负责人：A、B. An empty list leaves just the label.
-        if (!EmptyUtil.isEmpty(bean.responsiblePersons)) {
-            val sb = StringBuilder()
-            for (item in bean.responsiblePersons) {
-                sb.append(item.memberName)
-                sb.append("、")
-            }
-            holder.setText(R.id.tv_persons, "负责人：" + sb.deleteCharAt(sb.length - 1))
-        } else {
-            holder.setText(R.id.tv_persons, "负责人：")
-        }
+        val tvPersons = holder.getView(R.id.tv_persons) as TextView
+        bindPersons(tvPersons, bean)
 
     }
 
